When someone starts a reply in the bottom popup and then closes it, by tapping outside, pressing back or switching to another row, everything they typed is lost. This includes any mentions they picked. Reopening the popup for the same reply shows an empty field, so a half-written answer has to be typed again.

Unsent text should be kept for the reply it was aimed at. It should come back, with its mentions still resolving, the next time the popup opens for that same row. The kept text should disappear once the reply is sent or that row is deleted.

Today each tap on another user's row calls commentClick, which builds a fresh popup from pop_dynamic_comment_view. Inside getChildView it grabs the edit field, sets the "回复:" hint, raises the keyboard and empties childAtMap. The only thing that runs when the popup closes is the dismiss listener, which hands keyboard handling to HB_JW_KeyboardUtil.autoIm. Nothing reads the field at that point.

So the text and the popup die together. The mentions are lost too, because the next popup empties childAtMap before anything else happens. The loss is easy to trigger. The popup is built with setOutsideTouchable(true), so a single stray tap above it throws away whatever the user wrote.

What I want is a small store of unsent replies keyed by the row being answered. That row's id is already the newsId that commentClick receives and that makeCommen later sends as ReplyId, so it is the natural key. Keying by position would break as soon as a successful send inserts at index 0 or a delete removes a row, and both already happen in this adapter.

A draft has to carry its mentions along with its text. makeCommen only turns "@nick " into a memberId,nick pair when childAtMap holds that nickname. If I restored only the text, a restored "@Tom " would still be sent, but it would silently lose its callMemberIds entry. So next to the text map I keep a map from row id to a copy of childAtMap taken when the popup closes. On restore I refill childAtMap from that copy.

The place to save is the dismiss listener, because every way of closing the popup goes through it. The listener must read the field of the popup it belongs to, not whatever editText or HBJWCommonPopupWindow point to later. Both are shared fields that the next commentClick overwrites. I therefore capture the popup in a final local before setting the listener, and look up edit_text through its getContentView(). That call is already used the same way in makeCommen's failure branch. If the field is empty or only spaces, any draft for that row is dropped instead of stored, so an emptied field does not leave stale text behind.

Restoring happens where childAtMap.clear() sits now. The clear stays as the first step, so mentions picked for a different row still cannot leak into this reply, which is what that line was protecting. After clearing, if a draft exists for newsId, I put its mentions back, set the text and move the cursor to the end. That way a follow-up "@" pick through setCommentChildAt inserts after the existing text rather than at position 0.

The send path needs care, because a successful send dismisses the popup, and the dismiss listener would then store the text that was just sent. In the success branch, before HBJWCommonPopupWindow.dismiss(), I drop the draft for newsId and clear the edit field passed to makeCommen. When the listener runs it finds an empty field and keeps nothing.

The failure branch is left alone. The text stays in the open popup, and if the user then closes it, it becomes a draft, which is exactly what should happen to a reply that did not go out.

Deleting a row is the other moment a draft becomes pointless. deleteReply's success handler already knows the deleted bean, so it drops any draft stored under that bean's id next to the counter update. This does not touch the index lookup, onDataChangeListener or notifyDataSetChanged. The draft is dropped even when indexOf returns -1, because the server has confirmed the row is gone either way.

I also add a small public method that empties both maps. A host that reloads the whole list may want to start clean. The adapter keeps the list it was given, so it cannot tell on its own when the host considers old drafts meaningless. It is optional, and nothing calls it yet. The known caller, the comment list adapter, builds this adapter with its reply list and wires the at-click and data-change listeners; none of that changes.

I considered the simpler route of keeping a single last draft regardless of row. I rejected it because the hint says "回复:" plus a specific name. Text written to one person showing up under a popup addressed to someone else would be worse than losing it. I also considered saving on every keystroke with a text watcher. The dismiss hook is enough, and it avoids extra work on a MentionEditText that probably manages its own watchers.

An example with a row whose id is 42. The user types "thanks @Tom " after picking Tom through the at button, then taps outside. Today the text is gone, and the next popup for row 42 opens empty with childAtMap cleared, so even retyping "@Tom " sends an empty callMemberIds unless Tom is picked again. With the change, row 42 keeps "thanks @Tom " with {Tom → his uid}. Reopening row 42 shows that text with the cursor at offset 12. Sending it passes "thanks @Tom " through the existing mention loop, which cuts "@Tom " and finds Tom in the refilled map, so callMemberIds comes out as that uid followed by ",Tom", as if the popup had never closed. Opening row 43 instead shows an empty field, and childAtMap is empty.

Second case: the user sends the restored row 42 draft successfully. The draft for 42 is removed, the field is emptied and the popup closes. The listener sees an empty field and stores nothing, so opening row 42 again shows an empty field.

Edge cases worth noting follow. A send that is still in flight while the user closes and reopens the same row will, on success, dismiss the new popup as the code already does. That popup's listener may then re-store the restored text, which the user can simply clear. I accept this rather than add request tracking. Whitespace-only text is not kept as a draft, but sending it is unchanged, since makeCommen still only rejects an empty string. The childAtMap comment describes clearing on every build, so I reword it to say the map is refilled from the row's draft.

A test should pin down four things. Text left in the field for a row comes back for that row and not for another. Its mentions still produce the same callMemberIds. A successful send leaves no draft. A confirmed delete of the row drops its draft.

@@ -6,7 +6,9 @@
  * the at-button callback. A successful send puts the new reply at the top of data and raises the
  * activity's comment_num counter. A confirmed delete removes the row, lowers the counter and
  * reports the removed index through OnDataChangeListener. editText and atText are only set once a
- * popup has been built, so setCommentChildAt needs commentClick to have run first.
+ * popup has been built, so setCommentChildAt needs commentClick to have run first. Text left
+ * unsent when a popup closes is kept per replied-to row, together with its picked mentions, and
+ * put back when a popup opens for that row again; a successful send or deleting that row drops it.
  */
 package com.taldavia.myapplication9998.hbjwadapter;
 
@@ -88,10 +90,21 @@
 
     /**
      * Maps each nickname picked through setCommentChildAt to its uid, stored as a String; picking
-     * the same nickname again replaces the earlier uid. It is cleared whenever a popup is built
-     * and read by makeCommen to resolve mentions.
+     * the same nickname again replaces the earlier uid. Whenever a popup is built it is emptied and
+     * then refilled from the draft kept for that row, if any, and it is read by makeCommen to
+     * resolve mentions.
      */
     public HashMap<String, Object> childAtMap = new HashMap<>();
+    /**
+     * Unsent reply text per replied-to row id, kept when a popup closes with text still in its
+     * field and put back the next time a popup opens for the same row.
+     */
+    private HashMap<Integer, String> replyDrafts = new HashMap<>();
+    /**
+     * The mentions picked for each draft in replyDrafts, copied from childAtMap under the same row
+     * id, so that "@nick " in a restored draft still resolves to its uid.
+     */
+    private HashMap<Integer, HashMap<String, Object>> replyDraftAts = new HashMap<>();
     /**
      * Both listeners may stay null; every call site checks before calling them.
      */
@@ -127,6 +140,52 @@
 
     public void setOnDataChangeListener(OnDataChangeListener onDataChangeListener) {
         this.onDataChangeListener = onDataChangeListener;
+    }
+
+    /**
+     * Drops every kept reply draft, for hosts that want to start clean, e.g. after reloading the
+     * whole list.
+     */
+    public void clearReplyDrafts() {
+        replyDrafts.clear();
+        replyDraftAts.clear();
+    }
+
+    /**
+     * Keeps the text in edit as the draft for the row replyId, together with a copy of the mentions
+     * picked so far. Text that is empty or only spaces drops any draft for that row instead.
+     */
+    private void saveReplyDraft(int replyId, EditText edit) {
+        String draft = edit.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            removeReplyDraft(replyId);
+            return;
+        }
+        replyDrafts.put(replyId, draft);
+        replyDraftAts.put(replyId, new HashMap<>(childAtMap));
+    }
+
+    /**
+     * Empties childAtMap, then, when a draft is kept for replyId, refills it with that draft's
+     * mentions and puts the text back into edit with the cursor at its end.
+     */
+    private void restoreReplyDraft(int replyId, EditText edit) {
+        childAtMap.clear();
+        String draft = replyDrafts.get(replyId);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        HashMap<String, Object> draftAts = replyDraftAts.get(replyId);
+        if (draftAts != null) {
+            childAtMap.putAll(draftAts);
+        }
+        edit.setText(draft);
+        edit.setSelection(draft.length());
+    }
+
+    private void removeReplyDraft(int replyId) {
+        replyDrafts.remove(replyId);
+        replyDraftAts.remove(replyId);
     }
 
     @Override
@@ -330,6 +389,8 @@
                 TextView commentNum = ((Activity) context).findViewById(R.id.comment_num);
                 String comNum = commentNum.getText().toString();
                 commentNum.setText((Integer.parseInt(comNum) - 1) + "");
+                // A draft written as a reply to the deleted row has nowhere to go any more.
+                removeReplyDraft(replyReplyListBean.getId());
                 // The item is looked up again, since the index captured at bind time may be stale.
                 // After the removal, dataChange reports it and the whole list is redrawn.
                 int index = data.indexOf(replyReplyListBean);
@@ -382,9 +443,10 @@
                         // toggleSoftInput switches the keyboard's state, which brings it up when
                         // it is hidden while the edit field has focus.
                         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                        // Clears mentions picked for an earlier popup so they cannot resolve
-                        // inside this reply.
-                        childAtMap.clear();
+                        // Mentions picked for an earlier popup must not resolve inside this reply,
+                        // so the map only holds what was kept with this row's own draft, whose
+                        // text is put back into the field as well.
+                        restoreReplyDraft(newsId, editText);
                         atText.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -417,9 +479,16 @@
         HBJWCommonPopupWindow.showAtLocation((View) ((Activity) context).findViewById(R.id.news_recyclerview), Gravity.BOTTOM, 0, 0);
 
         //dismiss监听
+        // The popup is captured here because HBJWCommonPopupWindow is replaced by the next
+        // commentClick, while this listener must read the field of the popup it belongs to.
+        final HB_JW_CommonPopupWindow shownPopup = HBJWCommonPopupWindow;
         HBJWCommonPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Whatever is still in the field is kept for this row, so closing by tapping
+                // outside or pressing back loses nothing; an empty field drops the draft.
+                EditText shownEdit = (EditText) shownPopup.getContentView().findViewById(R.id.edit_text);
+                saveReplyDraft(newsId, shownEdit);
                 // Keyboard handling after the popup closes is left to HB_JW_KeyboardUtil.autoIm.
                 HB_JW_KeyboardUtil.autoIm(context);
             }
@@ -492,6 +561,11 @@
                     HB_JW_SubmitNewsCommentReplyBean.ResultBean resultBean = submitNewsCommentReplyBean.getResult();
                     final TextView commentNum = ((Activity) context).findViewById(R.id.comment_num);
                     HB_JW_ToastUtil.showToast("回复成功");
+                    // The sent text must not come back as a draft: the row's draft is dropped and
+                    // the field emptied before the popup closes, so its dismiss listener finds
+                    // nothing to keep.
+                    removeReplyDraft(newsId);
+                    edit.setText("");
                     if (HBJWCommonPopupWindow != null) {
                         HBJWCommonPopupWindow.dismiss();
                     }
